Almost every branch of the home screen's click routing repeats the same three lines: build an intent for one of the app's screens, add the clear-top flag, and start it. Only the target screen differs between them. The explanation of why the flag is used sits in the first branch only. Because of this, adding or changing an entry means copying the pattern again, and one entry could easily lose the flag without anyone noticing. Each entry should name only its target screen, and the launch behaviour should be defined and documented once. Every index must still open exactly the screen it opens today.

The listener holds one fixed index, and `onClick` switches on it. Ten of the branches do the same thing: cases 0 to 4, cases 6 to 9 and the default. Each one creates an `Intent` from `activity` to a particular activity class, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and passes it to `activity.startActivity`. These branches differ only in the class literal and the local variable name: `intent`, `intent2` through `intent8`, `i5` and `i4`. Even the indentation and the position of `break` change from branch to branch. Case 3 also has a stray blank line and deeper indentation than the rest.

The comment that explains CLEAR_TOP is attached to case 0. It says that every branch opening one of the app's activities adds the same flag. Right now that is a promise the code keeps only because each copy was made carefully. A new entry, or a change to one of the existing ones, could leave the flag out, and nothing would stand out in review, because the flag is simply one more line in a block full of nearly identical lines.

I want the flag-setting and launching to live in one private method on this class, something like `openScreen(Class<?> screen)`. It builds the intent, adds the flag and starts it. The CLEAR_TOP explanation moves into that method's comment, where it describes the single place the flag is set, not one branch among many. Each ordinary case then becomes a single call with its target class, followed by `break`. The default becomes a single call to open `SpeedTestActivity`.

I considered a table-driven version. The index would look up a class in an array, with a special check for 5 and a fallback for out-of-range values. The switch already exists for one good reason: index 5 does something entirely different, and the default covers every unlisted value, negatives included. An array would need its own bounds check and a placeholder slot for 5. That is more subtle than the switch it replaces, and it hides the mapping from index to screen that someone reading the callers wants to match up. Keeping the switch, with one line per case, keeps that mapping obvious and still removes the repetition.

Case 5 stays as it is. On API 29 and later it shows a dialog whose two buttons are handled by `HomeDialogClickListener`. On older versions it builds an `Intent` with an explicit component in the system settings package and adds no CLEAR_TOP. That intent is not a screen of this app, it has no flag, and its failure is caught and printed. Sending it through the new method would either add a flag that branch never had, or force the method to accept a component as well as a class. Both would change behaviour or complicate the helper for one caller. So the method handles only the app's own activities, which matches what the moved comment says about "an activity of this app".

The method is private, so nothing outside the class can come to depend on it. The public fields `index` and `activity` and the public constructor do not change, so every `new HomeClickListener(this, n)` in `HomeActivity` still compiles and routes to the same screen. Those calls pass 0 through 10, and 10 is the privacy entry, which still falls to the default. No import changes are needed. `Intent` is still used both by the new method and by case 5's settings intent, and every activity class import is still referenced as a class literal.

Two examples show that the behaviour is the same. Take a listener built with index 3. Today case 3 constructs `new Intent(activity, ScannerActivity.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. After the change, case 3 calls the method with `ScannerActivity.class`, which builds the same intent with the same flag and starts it through the same `activity`. Now take index 10, which the privacy entry passes. Today no case matches, so the default starts `SpeedTestActivity` with CLEAR_TOP. After the change the default calls the method with `SpeedTestActivity.class`, and the result is the same intent. A negative index, or any other value above 9, behaves the same way, and the existing comment on the default remains accurate.

Fall-through is the main thing to watch. Every rewritten case must still end in `break`, or a tap on one entry would launch the next screen as well. The default is the last label, so it needs no `break`, just as today. I am also dropping the per-case braces. The braces existed only to scope the uniquely named local intents, and once those locals are gone the braces serve no purpose. Case 5 keeps its braces because it still declares locals inside its body.

The order of operations inside the method matches today's blocks exactly: construct, flag, start. No exception handling is added. Today an unresolvable activity in these branches would throw out of `onClick`, and it still will. Only case 5's branches swallow failures, and they are left alone.

The class header comment stays true. It says most indexes open one activity with FLAG_ACTIVITY_CLEAR_TOP, that unlisted indexes open the speed test, and it describes index 5. None of that changes. The comment on the default case also stays accurate. The only comment that has to move is the CLEAR_TOP explanation. I am rephrasing it slightly, because it no longer sits in one branch and vouches for the others. It now describes the one method all of those branches call.

A test should pin down the mapping, not the mechanics. With a Robolectric-style setup, for each index from 0 to 10 except 5, plus one negative value, it should click a listener and check the next started intent. The component class should be the expected one (`CountryListActivity` for 0, `DeviceListActivity` for 1, and so on through `WifiUsesStatusActivity` for 9, with `SpeedTestActivity` for 10 and the negative value). The flags should include `FLAG_ACTIVITY_CLEAR_TOP`. The test should also check that exactly one activity was started, which catches a missing `break`. Index 5 needs its own test under each SDK level, but that branch does not change here.

The result is a switch whose ordinary cases are two lines each, one method that owns the launch behaviour and its explanation, and a special case 5 that stands out because it is the only branch that still does anything unusual.

@@ -46,41 +46,25 @@
     @Override
     public void onClick(View v) {
         switch(index){
-            case 0:{
-                    Intent intent = new Intent(activity, CountryListActivity.class);
-                    // With CLEAR_TOP, if the target activity is already in this task, the
-                    // activities above it are closed and it comes to the front instead of a second
-                    // copy being stacked; every branch that opens an activity of this app adds the
-                    // same flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                break;}
+            case 0:
+                openScreen(CountryListActivity.class);
+                break;
 
-            case 1:{
-                    Intent intent2 = new Intent(activity, DeviceListActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent2);
-                break;}
+            case 1:
+                openScreen(DeviceListActivity.class);
+                break;
 
-            case 2:{
-                    Intent intent3 = new Intent(activity, CretaeQRActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent3);
-                    break;}
+            case 2:
+                openScreen(CretaeQRActivity.class);
+                break;
 
-            case 3:{
+            case 3:
+                openScreen(ScannerActivity.class);
+                break;
 
-                          Intent intent4 = new Intent(activity, ScannerActivity.class);
-                          intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          activity.startActivity(intent4);
-                break;}
-
-
-            case 4:{
-                    Intent intent5 = new Intent(activity, WifiTetheringActivity.class);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent5);
-                    break;}
+            case 4:
+                openScreen(WifiTetheringActivity.class);
+                break;
 
 
             case 5: {
@@ -133,38 +117,37 @@
 
                               }
 
-            case 6:{
-                    Intent intent6 = new Intent(activity, WifiGuideActivity.class);
-                    intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent6);
-                break;}
+            case 6:
+                openScreen(WifiGuideActivity.class);
+                break;
 
-            case 7:{
-                    Intent intent7 = new Intent(activity, RouterAdminActivity.class);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent7);
-                    break;}
+            case 7:
+                openScreen(RouterAdminActivity.class);
+                break;
 
-            case 8:{
-                    Intent intent8 = new Intent(activity, HowToUseActivity.class);
-                    intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent8);
-                break;}
+            case 8:
+                openScreen(HowToUseActivity.class);
+                break;
 
-
-            case 9: {
-                Intent i5 = new Intent(activity, WifiUsesStatusActivity.class);
-                i5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i5);
+            case 9:
+                openScreen(WifiUsesStatusActivity.class);
                 break;
-            }
 
             // Reached for 10 and any other unlisted value, negatives included.
-            default: {
-                Intent i4 = new Intent(activity, SpeedTestActivity.class);
-                i4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i4);
-            }
+            default:
+                openScreen(SpeedTestActivity.class);
         }
     }
+
+    /**
+     * Opens one of this app's screens. With CLEAR_TOP, if the target activity is already in this
+     * task, the activities above it are closed and it comes to the front instead of a second copy
+     * being stacked; every branch that opens an activity of this app goes through here, so they
+     * all get the same flag.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
